Toasts on the control panel screen pile up and outlive the screen. Opening it asks for the tertiary toast twice, so the same text plays twice in a row. A later toast has to wait for earlier ones to run out, and whatever is queued keeps appearing after the user has left.

The screen should have at most one toast up, with the newest message replacing the older one. Opening it should show the tertiary toast once. Leaving should take down the current toast, and a message requested while the screen is away should appear when it returns. Message texts and the short duration stay as they are.

Each of the four show methods does the same thing today: it builds a Toast from its own message with LENGTH_SHORT, calls show, and lets the object go out of scope. Nothing remembers which toast is up, so nothing can replace it or take it down. That is the root of both complaints, the pile-up and the messages that linger.

The platform queues toasts from an app and plays them one after another. The header comment says that onCreate sends one tertiary toast through relayTertiaryToast and then calls showTertiaryToast directly for a second. Both calls end in the same method with the same text, so the user reads one message for two full display periods and learns nothing from the second. Anything requested in that time is stuck behind them.

The other half is the lifecycle. A toast is not part of the activity's window, so it does not go away with it. If the user leaves right after opening the screen, the remaining tertiary toast still appears over whatever comes next. The class has no onStart or onStop of its own, so there is currently no point at which it could react to being left.

I want one place that all four messages pass through, so that the rule of one toast at a time is written once. I call it showMessage. The show methods keep their names and their message strings and simply hand the text over. The relay methods then need no attention, because they only lead to show methods that still exist and still mean the same message.

While the screen is started, showMessage cancels the toast it last showed, builds a new one and keeps the reference in currentToast. Cancelling one that has already run out is harmless, so I do not need to track whether it is still visible. That matters because the platform's callback for toast visibility exists only on newer API levels, and I would rather not tie this to one of them.

Cancelling alone would already reduce the two creation toasts to one, but by showing the first and withdrawing it at once, before the screen itself is visible. It is cleaner to hold a message until onStart. The same rule also covers a request that arrives after onStop: it waits for the user to come back and does not pop up over another screen. One boolean, screenStarted, and one held string are enough for both cases.

Only the latest held message survives. A list would bring the queue back under another name, with several toasts fighting for the slot at onStart and all but the last cancelled immediately. Overwriting the held string gives the same visible result directly, and it matches what happens while the screen is up, where the newest message wins too.

Take opening the screen as the first example. Under the present lines, two toasts reading "zBEzwJEyfEYevbMEDvc2huPus3n4x" are queued, and the second starts when the first ends. Under the new lines, the first request finds screenStarted false and stores the text, and the second stores the same text over it. Then onStart sets the flag, clears the held string and shows that text in one toast. If the user leaves at once, onStop cancels it and nothing follows.

For the second example, suppose the primary toast is requested on a started screen and the quaternary one, "DQTlDVIWgP", comes right after it. Now the short message waits until the long primary one has had its whole period. With the change, the primary toast is cancelled and "DQTlDVIWgP" takes its place straight away. The cost is that the primary text may be cut short, which is exactly what newest-wins means and is what is being asked for.

I considered simply dropping one of the two tertiary calls in onCreate. That would cure the duplicate on opening but leave later messages queuing and toasts outliving the screen. It would also make the class rely on every future caller being careful. Keeping a single Toast and changing its text with setText is another option, but a fresh object per message stays closer to how the show methods work now and leaves no doubt about the display period restarting.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A screen that is paused but still visible, behind a dialog or in split-screen use, can reasonably keep its message. In onStop the flag is lowered before the toast is cancelled, so a request made from then on is held. In onStart the held string is cleared before it is passed on, so a later return to the screen does not repeat it. When the activity is recreated, the new instance starts with empty fields and onCreate asks again, so the tertiary toast shows once for each creation. I leave that as it is.

Two things have to follow. The header comment says the tertiary toast is shown twice during creation, which stops being true, so it must describe two requests that lead to one toast and mention what onStart and onStop do. The Context import serves only the local variable in the show methods, as far as I can tell, and since showMessage passes the activity itself, the import can go.

A test should pin down the visible behaviour on a controlled lifecycle. After create alone no toast exists; after start there is exactly one, with the tertiary text and the short duration. Two different messages on a started screen should leave the first cancelled and the second up. Stopping should cancel the current one, and stopping and starting again without a new request should show nothing. Finally, two requests while stopped should yield only the later text on return. The show methods are private, so the cases beyond creation probably need to go through whatever triggers them, or through reflection.

@@ -1,15 +1,18 @@
 /*
- * Shows a screen from its layout, binds click listeners to four buttons, and shows the tertiary
- * toast twice while being created. onCreate inflates the layout, sends the first tertiary toast
+ * Shows a screen from its layout, binds click listeners to four buttons, and asks for the tertiary
+ * toast twice while being created. onCreate inflates the layout, sends the first tertiary request
  * through relayTertiaryToast, binds the buttons, then calls showTertiaryToast directly for the
- * second. The primary, secondary and quaternary toasts have their own show methods, and two
+ * second. Neither is shown before the screen starts, so the user sees that toast once. Every toast
+ * goes through showMessage, which keeps at most one up at a time; onStart shows a message that was
+ * held back, and onStop takes down the one still up.
+ *
+ * The primary, secondary and quaternary toasts have their own show methods, and two
  * separate relay paths reach the primary one. The two loader fields are set only by the public
  * init methods.
  */
 package com.pridavia.infraredcontrol.four.bcvr;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,15 @@
 
     private StreamInfo secondaryLoader;
     private StatusLogger primaryLoader;
+
+    /** The toast shown last, or null if there is none or it has been cancelled. */
+    private Toast currentToast;
+
+    /** The latest message asked for while the screen was not started, or null if none waits. */
+    private String heldMessage;
+
+    /** True from onStart until onStop. */
+    private boolean screenStarted;
 
     private void bindFirstButton() {
         View button = this.findViewById(R.id.ljrxnj);
@@ -63,17 +75,12 @@
 
     private void showPrimaryToast() {
         String message = "M6NTAWMELKEP06Eye0zYpuSA1sSwe1ZZ5VcGY3TSUBWYwMRtgrZFER3nDhQ";
-        int duration = Toast.LENGTH_SHORT;
-        Toast toast = Toast.makeText(this, message, duration);
-        toast.show();
+        showMessage(message);
     }
 
     private void showSecondaryToast() {
         String message = "LSHyGMA3IY9Q8ZfWgVZBLf1ne1bpUauJKHlxALQfA08wvvg0NhZSdb3Ft5GlWD5fs5NRzQFmo2Ja";
-        int duration = Toast.LENGTH_SHORT;
-        Context context = this;
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.show();
+        showMessage(message);
     }
 
     private void relayTertiaryToast() {
@@ -82,18 +89,33 @@
 
     private void showQuaternaryToast() {
         String message = "DQTlDVIWgP";
-        int duration = Toast.LENGTH_SHORT;
-        Context context = this;
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.show();
+        showMessage(message);
     }
 
     private void showTertiaryToast() {
         String message = "zBEzwJEyfEYevbMEDvc2huPus3n4x";
-        int duration = Toast.LENGTH_SHORT;
-        Context context = this;
-        Toast toast = Toast.makeText(context, message, duration);
-        toast.show();
+        showMessage(message);
+    }
+
+    /**
+     * Shows the message in place of any toast this screen still has up. While the screen is not
+     * started, the message is held for onStart instead and replaces one already held.
+     */
+    private void showMessage(String message) {
+        if (!screenStarted) {
+            heldMessage = message;
+            return;
+        }
+        cancelCurrentToast();
+        currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelCurrentToast() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     /**
@@ -130,4 +152,22 @@
         this.bindThirdButton();
         this.showTertiaryToast();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldMessage != null) {
+            String message = heldMessage;
+            heldMessage = null;
+            showMessage(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelCurrentToast();
+        super.onStop();
+    }
 }
